Pop-up smart toasts share one toast, but each message brings its own timers and nothing stops those of the message before. When a second message arrives while the first is still up, the first one's countdown takes the second down early, and it may then pop back. Each new message should get its full showing time, whatever came before it. Callers also have no way to take a smart toast down themselves, so please offer a public ToastHelper.dismissSmartToast(). A finished smart toast should leave no timer running behind it.

scheduleToastDismiss shows the toast at once, asks mTimer to show it again after 2500 ms, and asks mTimerDes to cancel the toast and mTimer after 5000 ms. That is sound for one message on its own. The trouble is that the static field toast is a single object reused by every showSmartToast call, while the two timers arrive as parameters and are forgotten once their tasks are scheduled. Nothing connects a running countdown to the message it was meant for.

Take message A at time 0 and message B at 4000 ms. Today A's cancel task fires at 5000 ms and cancels the very Toast object that now carries B, one second after B arrives. B's own repeat fires at 6500 ms and shows the toast again, and B's cancel fires at 9000 ms. So B appears, vanishes and comes back. What I want for the same input is that A's timers end at 4000 ms, B repeats at 6500 ms and B is cancelled at 9000 ms, with nothing happening at 5000 ms.

A tighter overlap goes wrong more quietly. With A at 0 and B at 1000 ms, A's repeat lands at 2500 ms and its cancel at 5000 ms, although B's own cancel is due at 6000 ms, so B loses its last second. With A's timers ended at 1000 ms, only B's repeat at 3500 ms and its cancel at 6000 ms remain.

There is a second gap in the same lines. The cancel task receives the toast and mTimer but not mTimerDes, so nothing there ends the timer that runs it. A java.util.Timer keeps its thread waiting for more work until it is cancelled or becomes unreachable. bindTouchListener hands both timers to the touch listener, which sits on the view, and the static toast probably keeps that view alive until the next message. An idle thread can therefore outlive a finished toast for a long time.

The heart of the solution is to remember which pair of timers owns the shared toast. I keep activeShowTimer and activeDismissTimer as static fields, and scheduleToastDismiss ends whatever pair is recorded before it records the new one and shows the toast. The delays stay at 2500 and 5000 ms, and the method keeps its signature, so SmartToastRunnable can go on calling it with the toast and its two timers exactly as it does now.

I considered giving every message its own Toast. That would also separate the countdowns, but the touch listener cancels ToastHelper.toast directly, and the runnable positions that same field, so the single shared object is an assumption made in several classes. Messages with separate toasts would also wait behind one another in the system's queue. Keeping the shared toast and giving it one clear owner is the smaller and safer step.

I also considered dropping the timers for delayed messages on the main thread. That reads well in isolation, but the touch listener is given the two Timer objects so that a tap or fling can stop the pending work. If the schedule lived elsewhere, cancelling those timers would silently do nothing. The timers stay, and so do ToastShowTask and ToastCancelTask, which still do the actual showing and cancelling.

Cancelling a Timer does not interrupt a task that has already started. A's cancel task could begin just as B is being scheduled and still hit B's toast afterwards. For that reason the existing tasks run inside a small wrapper, SmartToastTask, which takes SMART_TOAST_LOCK and compares its owner with activeDismissTimer before doing anything. If B has taken over, the late task returns without touching the toast. If the old task gets the lock first, it finishes before B is shown.

The same wrapper closes the thread gap. The cancel task is marked as the last step, and once it has run, endSmartToastTimers cancels both timers and clears the two fields. Cancelling a Timer from inside its own task is allowed and guarantees that no further task runs on it. Cancelling mTimer a second time, after ToastCancelTask has already done so, has no effect. I see no risk of a lock cycle, because a Timer does not hold its queue lock while a task is running.

For dismissSmartToast I follow the posting rule that showSmartToast documents: it always goes through ThreadUtils.runOnUiThread. If a caller shows a message and dismisses it straight away on the main thread, a direct dismissal would find nothing active and the message would appear afterwards anyway. Posting both keeps them in the order they were called. When nothing is recorded as active, the dismissal does nothing, which covers a call before any smart toast exists and a call after one has run its time.

A dismissal may also arrive while a finger is resting on the toast. I clear touchActive and recycle the velocity tracker at that point, so a release that comes late is not taken for a tap on a message that the program has withdrawn. This happens on the main thread, where touch events are delivered, and a null tracker is already a normal state, since the next touch obtains a new one. The comment on touchActive has to mention this extra way of being cleared. I do not reset gesture state when one message replaces another, because the user may be pressing on content that is still on screen.

A tap or fling ends a toast without clearing the two fields, because the listener works on the timers directly. I accept that. The next message cancels timers that are probably already cancelled, which is harmless, and a dismissal at that stage merely cancels a toast that is already gone. One assumption I want to check is that the runnable creates a new pair of timers for each message. It almost certainly does, since mTimer is cancelled today after 5000 ms and could not be scheduled again.

I deliberately do not cancel the shared toast just before showing it for a new message. On some older platform versions a cancel followed at once by a show can probably swallow the show, and the present code calls only show() when a message replaces another. The same caution applies to a caller who dismisses and immediately shows another message, so that sequence deserves a manual check on an old device.

A test should pin down the overlap first: schedule A, schedule B with fresh timers before A expires, and verify that A's timers refuse further work and that the toast is not cancelled until B's 5000 ms are up. It should also check that both of B's timers are finished after expiry, that a late task belonging to A leaves the toast alone, and that dismissSmartToast cancels the toast once when a message is active and does nothing when none is. A lone message should still repeat at 2500 ms and end at 5000 ms.

@@ -4,7 +4,8 @@
  * and route through showToast or showCachedToast; these show the toast at once on the main thread
  * or post a runnable to it. showSmartToast always posts a SmartToastRunnable, which builds the
  * view, calls adjustToastWindow before setView, binds a ToastTouchListener and then calls
- * scheduleToastDismiss. The fields toast, touchActive and velocityTracker are read and written by
+ * scheduleToastDismiss, which ends the timers of any earlier smart toast; dismissSmartToast takes
+ * the toast down early. The fields toast, touchActive and velocityTracker are read and written by
  * SmartToastRunnable and ToastTouchListener, so those classes share one toast and one tracker at a
  * time.
  */
@@ -32,6 +33,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ToastHelper {
 
@@ -41,7 +43,22 @@
      */
     static Toast toast;
     /**
-     * Set on ACTION_DOWN and cleared by actions other than down, up or move; ToastTouchListener
+     * Guards activeShowTimer and activeDismissTimer, which are used on the main thread and on the
+     * timer threads.
+     */
+    private static final Object SMART_TOAST_LOCK = new Object();
+    /**
+     * Timer that repeats the show of the current smart toast; null when none is scheduled.
+     */
+    private static Timer activeShowTimer = null;
+    /**
+     * Timer that ends the current smart toast. It also identifies that toast: a task whose owner is
+     * another timer belongs to an older message and must not touch the shared toast.
+     */
+    private static Timer activeDismissTimer = null;
+    /**
+     * Set on ACTION_DOWN and cleared by actions other than down, up or move, and by
+     * dismissSmartToast; ToastTouchListener
      * treats a slow release as a tap only while this is true.
      */
     static boolean touchActive = false;
@@ -165,7 +182,8 @@
 
     /**
      * Always posts to the UI thread, even when already on it, so the toast is built on a later
-     * pass of the main loop.
+     * pass of the main loop. A later call takes over the shared toast and gets its full showing
+     * time; dismissSmartToast takes the toast down early.
      */
     public static void showSmartToast(final Context context, final String title,
             final String content, final Bitmap bitmap, final Intent mIntent, final String url) {
@@ -174,13 +192,66 @@
 
     /**
      * Shows the toast now, shows it again after 2500 ms on mTimer's thread, and after 5000 ms
-     * cancels both the toast and mTimer from mTimerDes's thread.
+     * cancels the toast and both timers from mTimerDes's thread. The timers of an earlier smart
+     * toast are ended first, so they cannot cut this one short.
      */
     static void scheduleToastDismiss(Toast toast, Timer mTimer, Timer mTimerDes) {
-        toast.show();
-
-        mTimer.schedule(new ToastShowTask(toast), 2500);
-        mTimerDes.schedule(new ToastCancelTask(toast, mTimer), 5000);
+        synchronized (SMART_TOAST_LOCK) {
+            endSmartToastTimers();
+            activeShowTimer = mTimer;
+            activeDismissTimer = mTimerDes;
+
+            toast.show();
+
+            mTimer.schedule(new SmartToastTask(
+                    new ToastShowTask(toast), mTimerDes, false), 2500);
+            mTimerDes.schedule(new SmartToastTask(
+                    new ToastCancelTask(toast, mTimer), mTimerDes, true), 5000);
+        }
+    }
+
+    /**
+     * Cancels and forgets the timers of the current smart toast, if any. The caller must hold
+     * SMART_TOAST_LOCK.
+     */
+    private static void endSmartToastTimers() {
+        if (activeDismissTimer != null) {
+            activeShowTimer.cancel();
+            activeDismissTimer.cancel();
+            activeShowTimer = null;
+            activeDismissTimer = null;
+        }
+    }
+
+    /**
+     * Takes the current smart toast down before its time is up; does nothing when none is active.
+     * Always posts to the UI thread like showSmartToast, so a show followed by a dismiss is
+     * handled in that order.
+     */
+    public static void dismissSmartToast() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissActiveSmartToast();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread, because it also drops the gesture state that
+     * ToastTouchListener uses there.
+     */
+    private static void dismissActiveSmartToast() {
+        synchronized (SMART_TOAST_LOCK) {
+            if (activeDismissTimer == null) {
+                return;
+            }
+            endSmartToastTimers();
+            toast.cancel();
+        }
+        // A finger may still be down; its late release must not count as a tap.
+        touchActive = false;
+        recycleVelocityTracker();
     }
 
     /**
@@ -298,4 +369,35 @@
         layout.setOnTouch2Listener(touchListener);
     }
 
+    /**
+     * Runs one timed step of a smart toast, but only while that toast is still the current one.
+     * Timer.cancel does not stop a task that has already started, so the owner is checked under
+     * the lock. The last step also ends both timers.
+     */
+    private static class SmartToastTask extends TimerTask {
+
+        private final TimerTask step;
+        private final Timer owner;
+        private final boolean isLastStep;
+
+        SmartToastTask(TimerTask step, Timer owner, boolean isLastStep) {
+            this.step = step;
+            this.owner = owner;
+            this.isLastStep = isLastStep;
+        }
+
+        @Override
+        public void run() {
+            synchronized (SMART_TOAST_LOCK) {
+                if (activeDismissTimer != owner) {
+                    return;
+                }
+                step.run();
+                if (isLastStep) {
+                    endSmartToastTimers();
+                }
+            }
+        }
+    }
+
 }
